The focus functions fail with messages that do not help anyone find the cause. Requesting focus reports "visitAncestors called on an unattached node" both when the current focus holder is detached and when the requested item is detached. Dispatching reports "ActiveParent with no focused child" without saying which item is inconsistent.

Each of these failures should name the operation that failed and the item involved. Attachment failures should also say what part that item plays, and missing-child failures should include the focus direction. Exception types and the conditions that trigger them must stay the same; only the message texts change.

There are two kinds of failure here. The first is an ActiveParent item for which `findNearestFocusable()` returns null, which throws an IllegalArgumentException in both `dispatchKeyEvent` and `dispatchKeyEventToAncestors`. The second is an item whose `node.isAttached` is false just before its ancestors are walked, which calls `throwIllegalStateException`. Both conditions are worth failing on, because the code that follows needs a child to dispatch to or a parent chain to climb. The weakness is in what the failures say.

The attachment message appears three times with identical text, and it mentions `visitAncestors`, which is not the function the caller invoked. Two of those checks belong to one focus request. One looks at `parentOfB`, the item that currently holds focus, and the other looks at `focusItem`, the item being requested. These point to different bugs: a detached `parentOfB` suggests that the owner still remembers an item that has left the tree, while a detached `focusItem` suggests that the caller asked too early or too late. With the same text for both, only a line number separates them.

The missing-child message has a similar problem, made worse by recursion. `dispatchKeyEvent` calls itself on the focused child, so the item that fails can be several levels below the item the caller passed in. "ActiveParent with no focused child" does not identify that item, and every recursive frame in the stack trace has the same function name. The failing item is known at the throw, so leaving it out loses the most useful fact.

Take a focus request while item A holds focus and A's node has been detached, with B as the requested item. Today the exception says "visitAncestors called on an unattached node". With the new text it says "requestFocus needs the focus ancestors of an attached node, but the currently focused item A is not attached", followed by A's node in parentheses. If the walk from A is fine but B fails its own check, the same sentence contains "requested item B" instead, so the two cases can be told apart from the message alone.

For the missing child, suppose `dispatchKeyEvent` is called on P with direction 6, P's focused child is Q, and Q is an ActiveParent without a child. Today the text is just "ActiveParent with no focused child". The new message starts with that same phrase and continues "in dispatchKeyEvent: findNearestFocusable() returned null for Q", then gives Q's node and `focusDirection=6`. It names Q and not P, because the exception is built in the frame that handles Q. Keeping the old phrase at the front also means that a log search for it still matches.

I put the wording into two private helpers, because five copies of a longer message would soon drift apart. One helper builds the IllegalArgumentException and returns it, so the `?: throw` at each site stays visible and `focusedChild` is still inferred as non-null. The other helper contains the attachment check itself, since all three sites test the same property and go on to the same kind of walk. It still goes through `throwIllegalStateException`, so the type of that failure is unchanged.

I considered treating a missing child as an unhandled event and returning `None`. That would hide an inconsistent focus tree, and it would change results for callers who only need a clearer explanation. Changing the IllegalArgumentException to an IllegalStateException is also tempting, because the state is what is wrong and not the argument. Someone may catch the present type, though, so I leave it alone.

The cost on the normal path matters, because these checks run on ordinary focus movement. The operation and role are passed as constant strings, and the item and node are only formatted once a check has failed. That is also why I do not pass a ready-made description of the item from the call site, which would build a string on every successful request. The messages depend on the `toString` of the item and its node. If those are the defaults, the output is probably a class name and an identity hash, which is still enough to match an item against a debugger or another log line.

The checks keep their positions. The current holder is still checked before its parent chain is read, and the requested item is still checked just before its own walk begins. If both are detached, the currently focused item is therefore the one reported, as it is now. No comment in the surrounding code quotes the old texts, so none becomes false.

Tests should pin the exception type and the distinguishing parts of each message, not the whole sentence. For dispatch, a nested case should assert that the inner item is named together with the direction, and `dispatchKeyEventToAncestors` should name itself when its own item lacks a child. For a focus request, a detached current holder should produce "currently focused item". The matching test for the requested item needs some care, because an earlier owner lookup may reject a detached item first, and that still has to be checked.

@@ -63,6 +63,43 @@
 }
 
 /**
+ * Creates the exception for an [ActiveParent] item whose focused child cannot be found.
+ *
+ * @param operation Name of the function that was dispatching.
+ * @param focusItem The inconsistent item. Because dispatching is recursive, it can lie below the
+ * item that the caller passed in.
+ * @param focusDirection The direction that was being dispatched.
+ */
+private fun missingFocusedChildException(
+    operation: String,
+    focusItem: FocusNode,
+    focusDirection: Int
+): IllegalArgumentException = IllegalArgumentException(
+    "ActiveParent with no focused child in $operation: findNearestFocusable() returned null for " +
+        "$focusItem (node=${focusItem.node}, focusDirection=$focusDirection)"
+)
+
+/**
+ * Fails if [focusItem] is not attached, since its focus ancestors cannot be walked in that case.
+ *
+ * @param operation Name of the function that needs the ancestors.
+ * @param role What [focusItem] is to that function, for example the requested item.
+ */
+private fun checkAttachedForAncestors(
+    focusItem: FocusNode,
+    operation: String,
+    role: String
+) {
+    // The message is built only on failure, so a successful check formats nothing.
+    if (!focusItem.node.isAttached) {
+        throwIllegalStateException(
+            "$operation needs the focus ancestors of an attached node, but the $role $focusItem " +
+                "is not attached (node=${focusItem.node})"
+        )
+    }
+}
+
+/**
  * Recursively dispatches from a focused item to its focused child. When the child does not
  * handle it, the exit callback of the focused item is invoked.
  */
@@ -82,7 +119,7 @@
     ActiveParent -> {
         // Find the focused child.
         val focusedChild = focusItem.findNearestFocusable()
-            ?: throw IllegalArgumentException("ActiveParent with no focused child")
+            ?: throw missingFocusedChildException("dispatchKeyEvent", focusItem, focusDirection)
 
         // Dispatch to focused child.
         val lowerLevelResult = dispatchKeyEvent(focusedChild, focusDirection)
@@ -174,14 +211,20 @@
         // An ActiveParent dispatches downward toward its focused leaf, like dispatchKeyEvent.
         ActiveParent -> {
             val focusedChild = focusItem.findNearestFocusable()
-                ?: throw IllegalArgumentException("ActiveParent with no focused child")
+                ?: throw missingFocusedChildException(
+                    "dispatchKeyEventToAncestors",
+                    focusItem,
+                    focusDirection
+                )
             dispatchKeyEvent(focusedChild, focusDirection)
         }
 
         Inactive -> {
-            if (!focusItem.node.isAttached) {
-                throwIllegalStateException("visitAncestors called on an unattached node")
-            }
+            checkAttachedForAncestors(
+                focusItem,
+                operation = "dispatchKeyEventToAncestors",
+                role = "dispatching item"
+            )
             // Find the nearest focus node among the ancestors.
             var found: FocusNode? = null
             var ancestor = focusItem.node.parent
@@ -290,9 +333,11 @@
         // Unlike the search in dispatchKeyEventToAncestors, the walk does not stop at the first
         // match.
         val parents = GrowableVector(arrayOfNulls<FocusNode>(16))
-        if (!parentOfB.node.isAttached) {
-            throwIllegalStateException("visitAncestors called on an unattached node")
-        }
+        checkAttachedForAncestors(
+            parentOfB,
+            operation = "requestFocus",
+            role = "currently focused item"
+        )
         var ancestor = parentOfB.node.parent
         var layoutNode: LayoutTreeNode? = parentOfB.requireLayoutNode()
         while (layoutNode != null) {
@@ -346,9 +391,7 @@
     var hasNotFoundA = true
     var a_parents = arrayOfNulls<FocusNode>(16)
     var a_parentsSize = 0
-    if (!focusItem.node.isAttached) {
-        throwIllegalStateException("visitAncestors called on an unattached node")
-    }
+    checkAttachedForAncestors(focusItem, operation = "requestFocus", role = "requested item")
     var ancestor = focusItem.node.parent
     var layoutNode: LayoutTreeNode? = focusItem.requireLayoutNode()
     while (layoutNode != null) {
